When the service list is opened with a preset user, tapping a service asks for confirmation before the choice is returned. If the screen is rotated, or the system recreates it, while that question is open, the dialog disappears and the choice is lost without any answer, so the user has to find the service and tap it again. An unanswered confirmation should come back for the same service after recreation, and accepting it should return the same result as before. A confirmation that was accepted, cancelled or dismissed with the back button must not come back.

When a preset user id is given, selectService calls showConfirmDialog with the tapped ServiceDetails and returns. The dialog is a plain AlertDialog kept in confirmDialog, and the only record of which service it asks about is the details object captured by the lambda of the positive button. Nothing in the fragment's own state says that a question is open.

That becomes a problem as soon as the view goes away. onDestroyView calls ViewUtils.dismissSafely on the dialog, which is right, because a dialog must not outlive its window. But onViewCreated only calls bindRefresh and setupRecyclerView and then subscribes to its sources, so nothing opens the dialog again. After a rotation a new fragment instance starts with confirmDialog set to null, and the selection is gone.

Take a service with the display name Checkout, the resource id S1 and the escalation policy id E1. Today the user taps it, sees the question and rotates the device. The dialog is dismissed, the new instance has no dialog, and no fragment result is ever set. The user has neither accepted nor cancelled, yet the screen behaves as if they had cancelled.

With the new behaviour the same tap also stores the three values Checkout, S1 and E1 in a field named pendingSelection. On rotation they go into the saved instance state, the new instance reads them back in onCreate, and onViewCreated shows the same question. Pressing the positive button then puts S1 and E1 into the result bundle under the same two keys as today and closes the screen.

The details pager creates this fragment for its incidents tab and its on-call tab, and it passes a preset user id and a preset team id in both cases. Both tabs can therefore reach the confirmation. Neither call needs to change, because the restored question is internal to the fragment and newInstance keeps its parameters.

I considered putting the whole ServiceDetails object into the bundle. That requires the class to be Serializable or Parcelable, which I would have to check first, and it would store far more than the dialog needs. The dialog and its result use only displayName, resourceId and the id of the escalation policy, so a small private holder with three strings is enough. It also keeps the saved state small.

A DialogFragment would be the textbook way to have a dialog restored by the framework. Here it would mean a new class, its own arguments and a way to report the answer back to this fragment, which then still has to set the result on parentFragmentManager and call router.close. That is a lot of structure for one question with two buttons, so I keep the AlertDialog and remember only what it asks about.

The delicate part is deciding when the question counts as answered. The two buttons are simple: onConfirmAccepted and onConfirmCancelled both reset pendingSelection to null. The back button and a touch outside the dialog go through neither callback, so today they simply close it. If I ignored them, the dialog would reappear on the next rotation although the user had already dismissed it.

For those cases I register an OnCancelListener and not an OnDismissListener. Android calls the cancel listener only when the dialog is cancelled, whereas the dismiss listener also runs after a plain dismiss. ViewUtils.dismissSafely probably ends in such a dismiss, so a dismiss listener could clear the selection while the view is being torn down, which is exactly when it has to survive.

Keeping the selection in a field as well as in the bundle covers two different situations. If only the view is destroyed and the fragment instance stays, onCreate does not run again and the field still holds the value. If the instance itself is replaced, the bundle carries the value over. When nothing is pending, onSaveInstanceState writes no entry, and reading a missing entry gives null, so a first start and an ordinary rotation show no dialog.

The message also contains presetTeamId, which I do not store a second time. It is a parameter of newInstance and most likely travels in the fragment arguments, which the framework restores by itself. The restored message should therefore have the same text as the first one, including the case where presetTeamId is null and is formatted as it is.

Showing the question again calls showConfirmDialog directly and does not go through selectService. That matters because selectService also reports the selection to analytics, and a rotation is not a second selection. For the same reason I split the work in selectService: it builds the pending selection and stores it, while showConfirmDialog only displays whatever it is given.

One small shift in timing deserves attention. At present details.escalationPolicy.id is read when the user accepts, and from now on it is read when the service is tapped. For a service that has an escalation policy the result is identical. If a service without one can reach this list, a failure would move from the positive button to the tap, so I should check that the API always fills that property.

A test should open the fragment with a preset user id, select a service, recreate the fragment and check that the dialog is visible with the same display name. It should then accept and verify both ids in the fragment result. Three further cases should recreate the fragment after the negative button, after the back button and with no selection at all, and expect no dialog each time. It is also worth recreating twice in a row, because the restored value has to be saved again from the second instance.

@@ -68,6 +68,11 @@
     private var totalCount = 0
     private var hasMore: Boolean = false
     private var confirmDialog: AlertDialog? = null
+    /**
+     * The service that waits for an answer in the confirm dialog, or null when no confirmation is
+     * open. It outlives the dialog, so the question can be asked again after a recreation.
+     */
+    private var pendingSelection: PendingSelection? = null
 
     private val inputSubject = PublishSubject.create<ListSource>()
     private var selectedIds: List<String> = emptyList()
@@ -80,6 +85,12 @@
 
     companion object {
         private val TAG = ServiceListFragment::class.java.simpleName
+
+        // Keys of the pending selection in the saved instance state
+        private const val STATE_PENDING_SELECTION = "pending_selection"
+        private const val STATE_DISPLAY_NAME = "display_name"
+        private const val STATE_RESOURCE_ID = "resource_id"
+        private const val STATE_ESCALATION_POLICY_ID = "escalation_policy_id"
 
         fun newInstance(user: User? = null, presetUserId: String? = null, presetTeamId: String? = null): ServiceListFragment {
             val bundle = Bundle()
@@ -95,6 +106,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Pick up a confirmation that was still open when the previous instance was destroyed
+        pendingSelection = readPendingSelection(savedInstanceState)
+
         // Restrict the list to the teams of the given user
         val user = arguments?.get(TextDecoder.decode("jZZG")) as User?
         selectedIds = user?.teams?.map { it.id }?.toList() ?: emptyList()
@@ -127,8 +141,33 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The dialog is tied to this screen, so it is dismissed with the view. It is null if it
-        // was never shown.
+        // was never shown. pendingSelection is kept, so onViewCreated can show the dialog again.
         ViewUtils.dismissSafely(confirmDialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written when no confirmation is open.
+        pendingSelection?.let { selection ->
+            val state = Bundle()
+            state.putString(STATE_DISPLAY_NAME, selection.displayName)
+            state.putString(STATE_RESOURCE_ID, selection.resourceId)
+            state.putString(STATE_ESCALATION_POLICY_ID, selection.escalationPolicyId)
+            outState.putBundle(STATE_PENDING_SELECTION, state)
+        }
+    }
+
+    /**
+     * Reads the unanswered selection from the saved state. It is null if there was none.
+     */
+    private fun readPendingSelection(savedInstanceState: Bundle?): PendingSelection? {
+        val state = savedInstanceState?.getBundle(STATE_PENDING_SELECTION) ?: return null
+        return PendingSelection(
+            displayName = state.getString(STATE_DISPLAY_NAME),
+            resourceId = state.getString(STATE_RESOURCE_ID),
+            escalationPolicyId = state.getString(STATE_ESCALATION_POLICY_ID)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,6 +176,9 @@
         // Both of these do nothing if the binding is null.
         bindRefresh()
         setupRecyclerView()
+
+        // Ask again for a selection that was not answered before the view was recreated
+        pendingSelection?.let { showConfirmDialog(it) }
 
         // Monitors data set coming from view model
         disposables.add(viewModel.getSource().subscribe(
@@ -238,7 +280,14 @@
                 .putValue(Analytics.AnalyticsProperty.HAS_PRESET_USER.key, isPresetUserId))
 
         if (isPresetUserId) {
-            showConfirmDialog(details)
+            // Remember the selection until the user answers, so it survives a recreation
+            val selection = PendingSelection(
+                displayName = details.displayName,
+                resourceId = details.resourceId,
+                escalationPolicyId = details.escalationPolicy.id
+            )
+            pendingSelection = selection
+            showConfirmDialog(selection)
             return
         }
 
@@ -320,13 +369,16 @@
     /**
      * Show dialog to confirm selection of the service.
      */
-    private fun showConfirmDialog(details: ServiceDetails) {
+    private fun showConfirmDialog(selection: PendingSelection) {
         // presetTeamId may be null. It is formatted into the message as it is.
         confirmDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.service_confirm_title)
-            .setMessage(getString(R.string.service_confirm_message, presetTeamId, details.displayName))
-            .setPositiveButton(R.string.service_confirm_ok) { d, which -> onConfirmAccepted(details, d, which) }
+            .setMessage(getString(R.string.service_confirm_message, presetTeamId, selection.displayName))
+            .setPositiveButton(R.string.service_confirm_ok) { d, which -> onConfirmAccepted(selection, d, which) }
             .setNegativeButton(R.string.cancel) { d, w -> onConfirmCancelled(d, w) }
+            // Back or a touch outside also answers the question. A plain dismiss, as done when the
+            // view is destroyed, does not call this listener.
+            .setOnCancelListener { pendingSelection = null }
             .create()
         confirmDialog?.show()
     }
@@ -334,15 +386,16 @@
     /**
      * User confirmed the selection of the service.
      */
-    private fun onConfirmAccepted(details: ServiceDetails, dialog: DialogInterface, which: Int) {
+    private fun onConfirmAccepted(selection: PendingSelection, dialog: DialogInterface, which: Int) {
         // Return the selected service to the caller
         val result = Bundle()
         // The result goes through the parent fragment manager, so only a listener registered there
         // for this request key receives it.
-        result.putString(TextDecoder.decode("jZZT"), details.resourceId)
-        result.putString(TextDecoder.decode("jZZa"), details.escalationPolicy.id)
+        result.putString(TextDecoder.decode("jZZT"), selection.resourceId)
+        result.putString(TextDecoder.decode("jZZa"), selection.escalationPolicyId)
         parentFragmentManager.setFragmentResult(TextDecoder.decode("jZZm"), result)
 
+        pendingSelection = null
         confirmDialog?.dismiss()
         // After the result is set, this screen is closed rather than navigating onward.
         router.close()
@@ -353,6 +406,17 @@
      */
     private fun onConfirmCancelled(dialog: DialogInterface, which: Int) {
         // Cancelling returns no result and keeps this screen open.
+        pendingSelection = null
         confirmDialog?.dismiss()
     }
+
+    /**
+     * The values of a selected service that the confirm dialog and its result need. They are plain
+     * strings, so they fit into the saved instance state.
+     */
+    private class PendingSelection(
+        val displayName: String?,
+        val resourceId: String?,
+        val escalationPolicyId: String?
+    )
 }
